Forecast rows in the live list show whether the reminder is on or off, but nothing happens when the user taps that text. The screen that owns the list has no way to find out that the reminder of one forecast was tapped, so it cannot switch the reminder. Callers should be able to hand the adapter an optional callback that receives the tapped forecast. The callback should apply only to forecasts that are not yet live. When no callback is set, the list should behave exactly as it does today, with taps going to the row itself.

In forecastView the remind TextView gets one of three strings. If getLiveStatus() is 1 it shows live_list_forecast_live. Otherwise getIsOpenRemind() picks between remind on and remind off. The view never gets a click listener, so the text is only a label. Whoever owns the list can only react to a tap on the whole row, and the fragment probably does that through positions and getDatas().get(position - 1). A tap on the reminder therefore can't be told apart from a tap anywhere else on the row. Toggling a reminder is the obvious thing a user tries on a text that reads "on" or "off".

I want an optional listener on the adapter. It is a small nested interface with one method that receives the ForecastInfo of the tapped row, plus a public setter. I considered having the adapter flip the reminder state itself. I don't do that, because that would mean changing the model and calling a server, and nothing in this class does either today. The adapter only reports the tap and the caller decides what a tap means. That matches how the class already leaves notifyDataSetChanged after appendData to its caller. The existing constructor stays untouched. ReviewAdapter and the fragment build the adapter with two arguments and keep doing so.

Binding has to respect recycling, because forecast rows come back through convertView with whatever state the last forecast left on them. So every bind sets the reminder's click state explicitly. A listener is attached only when a callback is set and the forecast's live status is not 1, since a reminder makes no sense for a forecast that is already live. Otherwise the view gets setOnClickListener(null) followed by setClickable(false). Both calls are needed because setOnClickListener makes a view clickable even when handed null. A clickable child would swallow taps meant for the ListView row, and without a callback that would break the row click the fragment relies on today.

The click handler reads the listener field again at tap time instead of capturing it at bind time. If the caller clears the callback, a tap on a row that is still bound with the old handler then does nothing. The forecast is captured through a final local, because the file is written in the pre-lambda style with anonymous classes, as the TimerListener next to it shows.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old clickability until they scroll away. Rebinding forecast rows is safe here. forecastView unregisters the listener found in the title tag before it registers a new one, so rebinding does not pile up timers. The header comment should mention the new callback, because the comment is where the file describes what each forecast row does.

Two examples. Take a forecast with liveStatus 0 and isOpenRemind 1. Today it shows remind on, and a tap on that text goes to the row's item click. With a callback set, the same tap calls the callback with that ForecastInfo, and the row click no longer fires from that spot. Take a forecast with liveStatus 1. It shows the live text before and after the change, and its reminder stays unclickable even with a callback set. If no callback is ever set, both rows behave exactly as they do today.

There are a few edge cases. A recycled row that showed a not-yet-live forecast and is rebound to a live one must lose its handler, and the else branch covers that. A row rebound after the callback was cleared falls into the same branch. The timers, the countdown text and the view type split are not touched, so pause, resume and release behave as before.

A test should check three things. It should bind a forecast row with status 0 and a callback, perform a click on forecast_remind, and assert the callback got that forecast. It should rebind the same convertView to a status 1 forecast and assert forecast_remind is no longer clickable. It should also bind with no callback set and assert the reminder view is not clickable.

@@ -4,7 +4,8 @@
  * row registers a TimerManager listener, keyed by the forecast id, whose ticks rewrite its
  * countdown text. The listener is kept as the tag of the row's title view, so rebinding a recycled
  * row unregisters the old one first. The adapter also keeps all its listeners so release can
- * unregister them together, while onPause and onResume stop and resume the shared ticking.
+ * unregister them together, while onPause and onResume stop and resume the shared ticking. A tap
+ * on the reminder text of a forecast that is not yet live goes to an optional listener, if set.
  */
 package ft;
 
@@ -42,6 +43,17 @@
      * Every listener registered by forecastView and not yet unregistered.
      */
     private final List<TimerManager.TimerListener> timers = new ArrayList<TimerManager.TimerListener>();
+    /**
+     * Hears taps on a forecast's reminder text; null leaves the text unclickable.
+     */
+    private OnRemindClickListener remindClickListener;
+
+    /**
+     * Told which forecast's reminder text was tapped; turning the reminder on or off is left to it.
+     */
+    public interface OnRemindClickListener {
+        void onRemindClick(ForecastInfo forecast);
+    }
 
     public LiveListAdapter(Activity activity, ArrayList<BaseDelegatedMod> datas) {
         this.activity = activity;
@@ -54,6 +66,15 @@
 
     public void setData(List<BaseDelegatedMod> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets who hears taps on a forecast's reminder text; null turns the taps off again. Rows are
+     * rebound so that those already on screen pick up the change.
+     */
+    public void setOnRemindClickListener(OnRemindClickListener listener) {
+        this.remindClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void appendData(List<BaseDelegatedMod> more) {
@@ -145,6 +166,24 @@
         // isOpenRemind, with 1 meaning on and any other value off.
         remind.setText(forecast.getLiveStatus() == 1 ? R.string.live_list_forecast_live
                 : forecast.getIsOpenRemind() == 1 ? R.string.live_list_remind_on : R.string.live_list_remind_off);
+        // Only a forecast that is not yet live offers its reminder text as a toggle, and only while a
+        // listener is set; otherwise the text is made unclickable again (setOnClickListener(null)
+        // alone would leave it clickable), so taps reach the row itself.
+        if (remindClickListener != null && forecast.getLiveStatus() != 1) {
+            final ForecastInfo tapped = forecast;
+            remind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at tap time, so clearing the listener takes effect at once.
+                    if (remindClickListener != null) {
+                        remindClickListener.onRemindClick(tapped);
+                    }
+                }
+            });
+        } else {
+            remind.setOnClickListener(null);
+            remind.setClickable(false);
+        }
         // The forecast is handed to the listener and comes back as data on each tick; the tick's
         // time is subtracted from its begin time to get the time left.
         TimerManager.TimerListener<ForecastInfo> timer = new TimerManager.TimerListener<ForecastInfo>(forecast) {
